Converting a world position to a cell treats every item as one cell in size. Nothing keeps an item covering several cells from hanging off the right or bottom of the workspace grid. Offer a lookup that takes the item's width and height in cells and returns a top-left cell where all of it fits, still respecting checkDown. Reject sizes that cannot fit. Existing lookups must return what they return today.

pixelsToCellChecked turns a point into the nearest cell start by adding half a cell and truncating the quotient. It then caps only the row: at 4 when checkDown is set, at 5 otherwise. The column is left as computed, and neither index has a lower bound. None of this knows how many cells the item covers, so even a capped row is only right for something one cell high. An item two cells high placed at row 5 would need a row 6 that the cap itself treats as out of range.

I want a separate entry point, pixelsToCellForSpan, and not a change to the existing caps. The drag listener calls pixelsToCellChecked with checkDown false and passes both indices straight to cellToPixels, so clamping the column there would move where a drag lands. That may be desirable some day, but it is a different decision. The new method delegates to the old one for the rounding, so the two cannot disagree about which cell is nearest, and then narrows the result. The upper limit for each axis is the cell count minus the span, and the lower limit is 0. The column count of 4 and row count of 6 become named constants because the new arithmetic needs them. The existing literals in the row cap stay as they are.

checkDown has to keep its meaning. The present cap of 4 leaves rows 0 to 4, so five rows are usable with the flag set and six without it. Clamping after the old cap is safe, because the span limit is never looser than that cap. A span below 1, or larger than the usable columns or rows, has no valid answer, so I throw IllegalArgumentException before computing anything. In particular, a height of 6 is accepted without checkDown and rejected with it. I also work from the returned array and not the argument, since the drag listener passes null and the existing method probably allocates in that case.

Take a cell width of 1.2 and a gapX of 0.35. At pixX 6.0 the present expression is (5.925 + 0.6) / 1.55, about 4.21, so the column is 4, one past the last. The new lookup gives 3 for a width of 1 and 2 for a width of 2. At pixX -3.0 the quotient is about -1.6, which truncates to -1 today and becomes 0 in the new lookup. For rows, a point that resolves to row 5 with checkDown false becomes 4 for a height of 2; with checkDown true the old cap gives 4 and the new limit gives 3.

A test should pin those right, left and bottom cases with both values of checkDown, and check that an interior point gives the same cell from both methods when the item fits there. It should also cover a full-grid span of 4 by 6, which must always give 0, 0 without checkDown, and the rejected spans. Finally, it should assert that pixelsToCellChecked still returns column 4 for the first example, so the unclamped behaviour is kept on purpose.

@@ -24,6 +24,9 @@
 import com.jalvaza.common.util.RandomUtils;
 
 public class WorkspaceMetrics {
+	private static final int COLUMN_COUNT = 4;
+	private static final int ROW_COUNT = 6;
+
 	private static float workspaceWidth;
 	private static float workspaceHeight;
 	private static float cellWidth;
@@ -209,6 +212,7 @@
 		outCell[1] = (int) (((pixY - 0.3f) + (cellHeight * 0.5f))/ (cellHeight + gapY));
 
 		// Rows are capped at 4 when checkDown is set and at 5 otherwise; columns are not capped.
+		// pixelsToCellForSpan limits both for items that cover several cells.
 		if (outCell[1] >= 5 && checkDown) {
 			outCell[1] = 4;
 		} else if(outCell[1] >= 6){
@@ -217,6 +221,27 @@
 		return outCell;
 	}
 
+	/**
+	 * Finds the cell nearest to the top-left corner of an item covering spanX by spanY cells, moved
+	 * where needed so that the whole item lies inside the grid. With checkDown set the last row is
+	 * left out, as in pixelsToCellChecked. A span that is below 1 or cannot fit throws.
+	 */
+	public static int[] pixelsToCellForSpan(int[] outCell, float pixX, float pixY, int spanX, int spanY,
+			boolean checkDown) {
+		int usableRows = checkDown ? ROW_COUNT - 1 : ROW_COUNT;
+		if (spanX < 1 || spanX > COLUMN_COUNT) {
+			throw new IllegalArgumentException("spanX must be between 1 and " + COLUMN_COUNT + ".");
+		}
+		if (spanY < 1 || spanY > usableRows) {
+			throw new IllegalArgumentException("spanY must be between 1 and " + usableRows + ".");
+		}
+		int[] cell = pixelsToCellChecked(outCell, pixX, pixY, checkDown);
+		// Example: a 2 by 2 item starts at column 2 at most, and at row 4, or 3 with checkDown.
+		cell[0] = Math.max(0, Math.min(cell[0], COLUMN_COUNT - spanX));
+		cell[1] = Math.max(0, Math.min(cell[1], usableRows - spanY));
+		return cell;
+	}
+
 	public static float getWorkspaceWidth() {
 		ensureInitialized();
 		return workspaceWidth;
